Third-party login has no notion of an authorization already in progress. If the user taps the QQ or WeChat button again before the platform screen reports back, a second authorization starts. The recorded platform type is overwritten, so a completed QQ authorization can be bound as "WEIXIN", and each completion posts its own binding request. Repeated calls should be ignored until the pending attempt reports back, whether it completes, fails or is cancelled. A cancel should also tell the user that the login was cancelled, instead of doing nothing.

Today loginWith does three things in order. It writes `type`, setting "QQ" when the name is exactly "QQ" and "WEIXIN" otherwise. It installs a fresh PlatformActionListener. Then it calls platform.authorize(). Nothing remembers that an authorization is outstanding. The listener posts to a main-looper handler, and handleMessage reads the platform's db into `userName`, `userIcon` and `appId` before calling loginBinding with `type`. Because `type` is a field that loginWith overwrites, the value used at binding time belongs to whichever call came last, not to the authorization that actually completed.

Take a concrete sequence. The user taps QQ, so loginWith("QQ") sets `type` to "QQ" and starts authorization. Before QQ answers, the user taps WeChat, and loginWith("Wechat") sets `type` to "WEIXIN" and starts a second authorization. When QQ's onComplete arrives, handleMessage binds with appType "WEIXIN" and the QQ unionid. If WeChat later completes too, a second binding request follows. Once the pending-state check is in place, the second call returns immediately, `type` stays "QQ", and only one binding goes out. Once any message for that attempt arrives, the next loginWith runs normally.

I could have locked the buttons in the activity instead. But the presenter is the one that owns `type` and the binding chain, and any other caller of loginWith would hit the same problem. So the state belongs here. The simplest representation is a boolean, `authorizing`. loginWith and handleMessage both run on the main thread: the handler is bound to Looper.getMainLooper(), and the activity calls loginWith from its UI. So the flag needs no volatile and no locking.

The check has to come first in loginWith, before `type` is written. Otherwise an ignored call would still corrupt the field, which is the exact bug. The flag is set right before platform.authorize(), not at the top of the method. If ShareSDK.getPlatform or SSOSetting throws, the flag is never set, and the user can still try again. A synchronous callback from inside authorize() also leaves the flag intact, because the listener calls loginWithCallback and enqueues a message rather than calling handleMessage directly. handleMessage clears the flag after authorize() has returned and the flag has been set.

Clearing happens at the top of handleMessage, before the switch, so every listener message ends the pending state. That covers MSG_COMPLETE, MSG_ERROR and MSG_CANCEL. It also covers any other code, should one ever be posted. I deliberately clear it on completion before binding starts. The binding request has its own loading view, and tryLoginBinding can replay it. So a new authorization during binding is a separate concern, and I don't want to widen what the flag means.

Cancel is currently dropped silently, because the switch has no MSG_CANCEL case. The flag now ends there, so I also give cancel a visible result: a ToastUtil.showLong("已取消登录"), matching how errors are reported with ToastUtil.showLong. No binding request is made on cancel, which is the same as today. The comment above the message codes says handleMessage acts on the complete and error codes. It becomes false once cancel is handled, so it has to say all three. The comment before authorize() gains a note about the flag.

One edge case stays open. If a platform never calls any listener method, the flag stays set and further taps are ignored until a new presenter is created. ShareSDK probably reports onCancel when the user backs out of the platform screen, so this should be rare. I accept it rather than add a timeout, which the file has no existing mechanism for. The view's loginWithCallback is still called on every outcome exactly as before, and login, ThirdPartySign and tryLoginBinding are untouched.

A test should pin down a few things. Two loginWith calls in a row trigger only one authorize(), and `type` keeps the first call's value. After a MSG_CANCEL, MSG_ERROR or MSG_COMPLETE message is handled, a new loginWith authorizes again. A MSG_CANCEL produces the cancel toast and no binding request. A MSG_COMPLETE still calls loginBinding once with the stored type, unionid, name and icon.

@@ -58,11 +58,17 @@
     private Handler handler;
     /**
      * Message codes that the platform listener puts in msg.what; handleMessage acts on the
-     * complete and error codes.
+     * complete, error and cancel codes.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    /**
+     * True from the moment loginWith starts a platform authorization until handleMessage receives
+     * any message for it; while set, further loginWith calls are ignored. Only touched on the main
+     * thread, since the handler runs on the main looper.
+     */
+    private boolean authorizing;
     /**
      * This and the next three fields are filled by loginWith and handleMessage and read again by
      * tryLoginBinding; type holds "QQ" or "WEIXIN", and appId holds the platform unionid.
@@ -151,6 +157,12 @@
 
     @Override
     public void loginWith(String name) {
+        // A second call while the platform screen is still pending would overwrite type and lead
+        // to a second binding request; ignore it until the first attempt reports back. The check
+        // comes before type is written so an ignored call changes nothing.
+        if (authorizing) {
+            return;
+        }
         // Any name other than "QQ" is recorded as "WEIXIN", so passing "Wechat" gives type
         // "WEIXIN"; the name itself still selects the ShareSDK platform.
         if (TextUtils.equals(name, "QQ")) {
@@ -195,12 +207,17 @@
             }
         });
         // Authorization is asynchronous, and its results arrive only through the listener set
-        // above.
+        // above. The pending flag is set just before starting it, so a failure while preparing
+        // the platform leaves later attempts possible.
+        authorizing = true;
         platform.authorize();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every listener message ends the pending authorization, so loginWith accepts a new
+        // attempt from here on, whatever the outcome.
+        authorizing = false;
         switch (msg.what) {
             case MSG_COMPLETE: {
                 // Profile values are read from the platform's local db after authorization; the
@@ -224,6 +241,12 @@
                 Throwable throwable = (Throwable) msg.obj;
                 ToastUtil.showLong("登录失败:" + throwable.getMessage());
                 throwable.printStackTrace();
+            }
+            break;
+            case MSG_CANCEL: {
+                // Backing out of the platform screen is not an error and makes no binding request,
+                // but the user is told that the login was cancelled.
+                ToastUtil.showLong("已取消登录");
             }
             break;
         }
